The school-bus tests can put a child on a bus with a single call, but taking the child off means reaching into the stored ride and changing it by hand. If there is no open ride, the test dies with a bare NullPointerException. Nothing checks that the ride really counts as closed afterwards. Dropping a child off should be as easy and as clearly reported as boarding.

Today `board` appends a `bus_riders` row with an empty `GetDownTime`, and `ride` returns the first row for that `xsid` whose `GetDownTime` is still empty, or null. The drop-off in `childOnBoardShowsTheTrackAndTheDropOff` is written inline. It takes the lock on `tables()` and calls `ride("2001").put("GetDownTime", "2026-12-15 08:02:00")`. When no open ride exists, for example because the earlier `board` call was dropped or used another `xsid`, `ride` returns null and the test fails with a NullPointerException that says nothing about the cause. The comment there also claims that `ride("2001")` no longer finds the ride afterwards, but no check backs that claim.

I want a drop-off counterpart to `board` and `move`. It will be a static helper that takes the lock itself, as `row` does, finds the open ride, and asserts that it exists with the message "no open ride for " plus the `xsid`. Then it fills `GetDownTime`. The other option is to leave callers to wrap `ride(...)` themselves. That repeats the lock and the null handling at every call site, and the rest of the file clearly prefers small helpers that own their locking. Because the helper locks internally and Java monitors are re-entrant, a caller may still hold the lock around it to batch changes into one poll, just as the first test does with `move` and `board`.

In the test, the inline block becomes a call to the new helper. It is followed by `assertNull(ride("2001"))` inside a synchronized block, because the server thread shares the list. This pins what the comment promises. Once closed at "2026-12-15 08:02:00", the row's `GetDownTime` is no longer empty, so `ride("2001")` gives null. The alert wait that follows stays the same. With the current code, a missing ride gives a NullPointerException from `put`. With the new code, it gives an AssertionError that reads "no open ride for 2001".

This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, beside the existing `assertEquals` and `assertFalse`. No existing check is loosened, and `ride`, `board` and `row` keep their signatures and behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,9 +88,10 @@
 		// The track's private points field holds three positions.
 		assertEquals(3, ((List<?>) ReflectionHelpers.getField(lines(map).get(0), "points")).size());
 
-		synchronized (tables()) {
-			// Filling GetDownTime closes the ride, so ride("2001") no longer finds it afterwards.
-			ride("2001").put("GetDownTime", "2026-12-15 08:02:00");
+		// Filling GetDownTime closes the ride, so ride("2001") no longer finds it afterwards.
+		alight("2001", "2026-12-15 08:02:00");
+		synchronized (tables()) {
+			assertNull(ride("2001"));
 		}
 		waitFor(() -> "您的孩子已于 2026-12-15 08:02:00 下车".equals(alert()));
 	}
@@ -171,6 +174,16 @@
 		return null;
 	}
 
+	/** Closes xsid's open ride at time, failing the test when xsid has no open ride. */
+	static void alight(String xsid, String time) {
+		synchronized (tables()) {
+			Map<String, String> r = ride(xsid);
+			assertNotNull("no open ride for " + xsid, r);
+			// A non-empty GetDownTime is what ride treats as a closed ride.
+			r.put("GetDownTime", time);
+		}
+	}
+
 	static void board(String xsid, String busID, String time) {
 		// An empty GetDownTime is what ride later treats as still on board.
 		row("bus_riders", "xsid", xsid, "BusID", busID, "GetUpTime", time, "GetDownTime", "");
